The share and gallery tests each check only one instance of behaviour that applies to every item. Only the third share slot is checked for carrying the photo, and the More intent's stream is not checked at all. Only the second gallery tile is clicked. Nothing confirms that the gallery lists exactly the saved files, or that it ignores pictures outside its own folder. A missing chooser, target intent or adapter shows up as a bare null pointer, not a readable failure. The tests should cover every slot and every tile, pin down the folder boundary, and fail with clear messages.

The share test registers four apps and opens the share screen on a saved JPEG. It asserts which package each of the first three slots targets. It checks EXTRA_STREAM only on the intent from the third slot. The comment in that test says the photo reaches the target as a file URI in EXTRA_STREAM, but that claim is verified for WhatsApp alone. If the Facebook or Instagram branch built its intent without the stream, or set a different action, the test would still pass. The More intent gets the same gap: its action is checked and its component is confirmed unset, but whether it carries the photo is never checked.

I want every fixed slot checked for the same thing. After the existing package assertions, I loop over R.id.ivshare1, R.id.ivshare2 and R.id.ivshare3. Each slot is clicked again through shareTarget, and the loop asserts ACTION_SEND and Uri.fromFile(photo) in EXTRA_STREAM. The More intent gets the same stream assertion directly. Clicking each slot a second time is safe. shareTarget takes the next started activity, which removes it, so each call sees only its own click. The package checks keep their current order and values: Facebook first, then Instagram, then WhatsApp.

shareTarget itself has a weak spot. If a click starts nothing, getNextStartedActivity returns null and the next line fails inside chooser.getAction(). If the chooser lacks EXTRA_INTENT, the caller fails later on getComponent(). Neither failure says what went wrong. I add assertNotNull with a message on the chooser, and another on the unwrapped target. The existing ACTION_CHOOSER check stays exactly as it is. This only turns null pointers into named failures.

The gallery helper has the same problem in a different form. Its comment says outright that the grid is returned even if the adapter is still null. Both callers then call getAdapter().getCount(), so a gallery that never finishes loading fails with a null pointer after about 5 s of polling. I keep the polling loop unchanged, at 100 rounds of 50 ms plus an idle. After the loop I assert the adapter is non-null with a message that names the cause, and I rewrite the comment so it no longer promises a grid with a possible null adapter. No check is dropped. Where the test used to fail with a null pointer, it now fails with a clear assertion.

The main gallery test writes a.jpg and b.jpg and asserts two tiles. It then clicks only tile 1 and compares the opened path with Smed_SavedHistoryActivity.imageFiles[1]. Comparing against imageFiles rather than a literal is a good choice, because it keeps the test free of the activity's sort order. But it means the test never checks that imageFiles holds the files that were written. If the activity listed some other pair of files, the count and the index-1 comparison would both still pass. Tile 0 is also never clicked, so a bug in how the click handler maps position to file would go unnoticed as long as position 1 worked.

I pin down imageFiles first. It must have length 2, and its names, collected into a set, must equal the set {"a.jpg", "b.jpg"}. A set comparison still ignores order, so the spirit of reading from imageFiles is kept. Then I loop over every position up to the adapter's count. Each iteration clicks the first child of the tile, takes the started activity, and asserts three things. The activity must be non-null, with the tile index in the message. It must target Smed_SaveActivity. Its data path must equal imageFiles[i].

With the two files written, the old lines check one click: tile 1 against imageFiles[1]. The new lines check tile 0 against imageFiles[0] and tile 1 against imageFiles[1], plus the set of names. The existing assertion that rel_text is INVISIBLE stays where it is, before the clicks.

The gallery test also depends on getChildAt(i) returning laid-out tiles. The old test already relied on getChildAt(1) existing after setup, so with two tiles, child 0 exists as well. I cast to ViewGroup and take child 0 for every index, exactly as before. The loop bound comes from the adapter's count, not a literal 2, so the loop and the earlier count assertion cannot disagree silently.

Nothing currently tests which directory the gallery reads. The saved() helper's comment says the files go under Pictures/<folderName> because that is where the gallery tests expect to find them. That implies anything elsewhere under Pictures is not one of the app's saved photos. A gallery that scanned all of Pictures, or the whole external storage, would pass every current test.

I add a test that writes kept.jpg into the save folder and stray.jpg directly into Pictures. It expects exactly one tile, imageFiles[0] named kept.jpg, and rel_text INVISIBLE. Under a correct gallery the count is 1. Under one that scanned Pictures recursively it would be 2, and the test would catch that.

To write outside the folder, the helper needs splitting. Today saved(name) builds the folder path and writes the striped JPEG in one expression. I pull the folder into its own method and the write into a method that takes a full File. saved(name) then joins the two, so the existing calls saved("a.jpg") and saved("b.jpg") behave exactly as now. The new test calls the file-taking method with a path under Pictures. The 100×80 stripes and the JPEG format stay the same for every photo, and the comment moves with the code it describes. I assume Photos.write creates missing parent directories. The existing tests write into a folder nobody creates first, so it probably does.

The empty-gallery test needs no change of its own. It gains the clearer failure from the gallery helper: if the adapter never appears, it now fails on the adapter message rather than on getCount(). Its expectations of 0 tiles, no_image VISIBLE and rel_text VISIBLE are untouched.

Some state carries between tests. imageFiles is static on the activity, so it can hold values left by an earlier test. The new assertions read it only after a fresh activity has been set up and its adapter has appeared, which is the same point at which the old test read imageFiles[1]. Shadow external storage is probably fresh per test, since the empty-gallery test already relies on finding no files.

For imports, I add assertNotNull to the static JUnit imports, plus Arrays, HashSet and Set from java.util for the name comparison. Nothing outside this test class is renamed, and no production code is touched.

@@ -11,6 +11,7 @@
 import static com.albezo.rabbitfaceprofilters.Photos.click;
 import static com.albezo.rabbitfaceprofilters.Photos.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import com.albezo.rabbitfaceprofilters.c.Constants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareGalleryTest {
 
+    private static File folder() {
+        // Saved photos go under Pictures/<folderName> in shadow external storage, where the
+        // gallery tests expect to find them.
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + Constants.folderName);
+    }
+
     private static File saved(String name) throws Exception {
-        // Files go under Pictures/<folderName> in shadow external storage, where the gallery tests
-        // expect to find them.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + Constants.folderName);
-        return Photos.write(Photos.stripes(100, 80), new File(folder, name), Bitmap.CompressFormat.JPEG);
+        return savedAt(new File(folder(), name));
+    }
+
+    private static File savedAt(File file) throws Exception {
+        // Every photo, wherever it is written, is the same 100×80 striped JPEG.
+        return Photos.write(Photos.stripes(100, 80), file, Bitmap.CompressFormat.JPEG);
     }
 
     private static Intent shareTarget(Activity activity, int slot) {
@@ -52,8 +64,11 @@
         // getNextStartedActivity removes it, so the next call sees only the next click.
         click(activity, slot);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share slot click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no target intent", target);
+        return target;
     }
 
     @Test
@@ -92,17 +107,25 @@
         // More leaves the component unset, so the chooser lists every app that can receive the
         // image.
         assertNull(more.getComponent());
+        assertEquals(Uri.fromFile(photo), more.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every fixed slot sends the same photo with ACTION_SEND, not only the third.
+        for (int slot : new int[]{R.id.ivshare1, R.id.ivshare2, R.id.ivshare3}) {
+            Intent target = shareTarget(share, slot);
+            assertEquals(Intent.ACTION_SEND, target.getAction());
+            assertEquals(Uri.fromFile(photo), target.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     private static GridView gallery(Activity activity) throws Exception {
         GridView grid = view(activity, R.id.gridView);
         // Polls up to 100 times. Each round sleeps 50 ms so background work can go on and idles
         // the looper so its results get posted, about 5 s of real time at most. The grid is
-        // returned even if the adapter is still null.
+        // returned only once it has an adapter; otherwise the test fails with a clear message.
         for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
             Thread.sleep(50);
             Photos.idle();
         }
+        assertNotNull("gallery never set an adapter on the grid", grid.getAdapter());
         return grid;
     }
 
@@ -115,12 +138,36 @@
         // Two JPEGs were written, so there must be exactly two tiles.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.INVISIBLE, view(history, R.id.rel_text).getVisibility());
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(Smed_SaveActivity.class.getName(), open.getComponent().getClassName());
-        // The expected path is read from the activity's static imageFiles array at index 1, so the
-        // test does not depend on the order in which the activity lists the files.
-        assertEquals(Smed_SavedHistoryActivity.imageFiles[1].getPath(), open.getData().getPath());
+        // The activity lists exactly the two files that were written, in whatever order it chooses.
+        assertEquals(2, Smed_SavedHistoryActivity.imageFiles.length);
+        Set<String> names = new HashSet<>();
+        for (File file : Smed_SavedHistoryActivity.imageFiles) {
+            names.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names);
+        // Each tile opens the share screen on its own file. The expected path is read from the
+        // activity's static imageFiles array at the tile's index, so the test does not depend on
+        // the order in which the activity lists the files.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ((ViewGroup) grid.getChildAt(i)).getChildAt(0).performClick();
+            Intent open = shadowOf(history).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened nothing", open);
+            assertEquals(Smed_SaveActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(Smed_SavedHistoryActivity.imageFiles[i].getPath(), open.getData().getPath());
+        }
+    }
+
+    @Test
+    public void galleryListsOnlyPhotosInsideTheSaveFolder() throws Exception {
+        saved("kept.jpg");
+        // A photo written straight into Pictures, beside the save folder, is not one of the
+        // app's saved photos and must not get a tile.
+        savedAt(new File(Environment.getExternalStorageDirectory(), "Pictures/stray.jpg"));
+        Activity history = Robolectric.buildActivity(Smed_SavedHistoryActivity.class).setup().get();
+        GridView grid = gallery(history);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("kept.jpg", Smed_SavedHistoryActivity.imageFiles[0].getName());
+        assertEquals(View.INVISIBLE, view(history, R.id.rel_text).getVisibility());
     }
 
     @Test
